When the open-server entries for a game fail to load, the tab swaps its content for the empty layout and stays that way. The user cannot retry from there and has to leave the screen and come back. This is awkward on a flaky connection, where one failed request leaves the tab useless.

Tapping the empty layout after a failure should request the same game's entries again. Repeated or fast taps must not stack up duplicate requests while one is still pending. A successful retry should bring the normal content back as it does on first load.

Today the setup method a(Bundle) reads gameId from the arguments, configures the two-column grid and its adapter, and then calls v.loadOpenService(gameId) exactly once. From then on, the fragment only reacts to the two callbacks. showOpenService makes llContent visible, hides llEmpty, and fills the grid and remark. showOpenServiceError hides llContent and shows llEmpty. Nothing ever calls v.loadOpenService(gameId) again. A single failed request therefore leaves the empty layout on screen until the fragment is recreated. llEmpty has no listener, so tapping it does nothing.

The need is a way back from the error state. The empty layout is the natural place for it. It is the only thing visible after showOpenServiceError runs, and it is already a bound view in this fragment. So I attach a click listener to llEmpty in a(Bundle), and the listener requests the data again for the same gameId. No new view or layout change is required. That matters because I only know the layout through its bound ids, not its children.

The bigger question is what a tap does while a request is still pending. Without protection, three quick taps would issue three calls to v.loadOpenService(gameId). The callbacks could then arrive several times, and a late error could even overwrite a success that came in between. I add a boolean field, loading, plus a small private method loadOpenService(). The method returns early when loading is true. Otherwise it sets the flag and makes the call. Both showOpenService and showOpenServiceError clear the flag first thing, so the next tap is accepted as soon as an answer has come back. The initial load in a(Bundle) goes through the same method. That way, a tap on llEmpty before the first answer arrives is also ignored.

One alternative would be to hide llEmpty on tap instead of tracking a flag, so that it cannot be tapped twice. I prefer the flag. Hiding the empty layout while both it and llContent are gone would leave a blank area until the answer arrives. A hidden layout also cannot recover if the answer never comes. Another option is toggling setClickable on llEmpty. But a flag kept next to gameId states the invariant more directly, and it also covers the first load.

The flag relies on every request ending in one of the two callbacks. That is probably true, since the fragment offers no other completion path for the view interface. Still, it needs to be checked on the other side of loadOpenService: a request that ends silently would leave loading stuck at true and block retries. Clearing the flag at the start of both callbacks, rather than at the end, also means that an exception thrown while filling the adapter cannot leave it set.

The listener is set in a(Bundle) after the adapter exists. A retried success therefore reaches showOpenService with adapter non-null, exactly as on first load, and the comment about loading only after the adapter is set stays true. The listener is an anonymous View.OnClickListener rather than a lambda. That matches the older Java style in this file and needs no new import, because View is already imported.

Take gameId 12 as an example. Under the present lines, the first request fails, showOpenServiceError runs, llContent is GONE and llEmpty is VISIBLE. Tapping llEmpty any number of times changes nothing, and v.loadOpenService(12) has been called exactly once. Under the new lines, the same failure sets loading to false and shows llEmpty. The first tap sets loading to true and calls v.loadOpenService(12) again. A second tap before any answer returns early, leaving one pending request. If the retry succeeds with a non-empty list, showOpenService clears the flag, shows llContent, hides llEmpty and fills the grid. The screen then matches a first load that succeeded.

If the retry fails again, showOpenServiceError clears the flag and keeps llEmpty visible, and the next tap tries once more. There is no limit on retries. Each one is a deliberate user action, and at most one request is in flight at a time. The error message itself still goes unused in showOpenServiceError. I keep that as it is and extend its comment to mention that a tap on the empty layout starts a new load.

Callers are unaffected. The activity that builds this tab still calls newInstance(gameId), and the argument key "id" is unchanged. The binding class still binds the same fields, because the new field is plain state with no annotation. gameId is still read once from the arguments, and both the initial load and every retry use that stored value.

A test should pin down a few behaviours. After showOpenServiceError, a click on llEmpty leads to exactly one more loadOpenService call with the same gameId. A second click before any callback adds no further call. After either callback, a click is accepted again. A success after a retry leaves llContent VISIBLE and llEmpty GONE.

@@ -49,6 +49,12 @@
     View jkfsdjlkf;
     OpenServiceAdapter adapter;
     int gameId;
+    /**
+     * True while a request for the open-server entries is outstanding, so repeated taps on the
+     * empty layout do not queue duplicate loads. Cleared by showOpenService and
+     * showOpenServiceError.
+     */
+    boolean loading;
 
     /**
      * Use this factory, because a(Bundle) reads the id back from the arguments under the same key
@@ -87,8 +93,26 @@
         adapter = new OpenServiceAdapter(getActivity());
         mRcvKaifu.setAdapter(adapter);
         mRcvKaifu.setNestedScrollingEnabled(false);
+        // A failed load leaves the empty layout on screen; tapping it asks for the data again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOpenService();
+            }
+        });
         // Loading starts only after the adapter is set, so a result arriving in showOpenService
         // can be handed to it.
+        loadOpenService();
+    }
+
+    /**
+     * Requests this game's open-server entries unless a request is already outstanding.
+     */
+    private void loadOpenService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         v.loadOpenService(gameId);
     }
 
@@ -100,6 +124,7 @@
 
     @Override
     public void showOpenService(NewGameOpenServiceResult result) {
+        loading = false;
         llContent.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         // Expects result and its data list to be non-null. An empty list hides the grid and the
@@ -125,7 +150,9 @@
 
     @Override
     public void showOpenServiceError(String s) {
-        // The error message is not shown; only the content and empty layouts are swapped.
+        // The error message is not shown; only the content and empty layouts are swapped, and a
+        // tap on the empty layout starts a new load.
+        loading = false;
         llContent.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
